The payment rows for the MB link method and ATM cards are built to show a "see video" help icon when the item carries a help video URL. However, every bind ends by hiding that icon again, and nothing happens when it is tapped, so users can never reach the help video. Hosts that want the help video should be able to opt in. The icon should then appear on rows that have a URL, and a tap on it should hand that URL to the host. Hosts that do not opt in, like the current payment chooser, must keep today's look and behaviour exactly.

Today onBindViewHolder goes through a long chain on the item's name. In the BRILAVEX and ATM branches of the non-JETPAY side, it calls updateVideoVisibility with item.getHelpUrl().getAppToApp() when a help URL object exists, and otherwise sets ivSeeVideo to GONE. The branches from ALEPAY to the end of the chain each set the icon to GONE as well. Right after the chain closes, though, there is an unconditional holder.ivSeeVideo.setVisibility(View.GONE). Whatever updateVideoVisibility decided is overwritten on every bind, so the icon is never visible. Even if it were visible, ivSeeVideo never gets a click handler, so the icon would be decoration only.

The half-built support is the gap. The help URL is read, checked with MISACommon.isNullOrEmpty and turned into a visibility, and then it is thrown away. I want this to become a real option. A host that knows how to play the help video can ask for the icon and receive the URL on tap. A host that does not ask sees exactly what it sees today.

The existing caller builds the binder with two arguments, the context and this::dismissWithSelection as the OnPaymentSelectedListener. That method reference is the reason I leave OnPaymentSelectedListener alone. If I add a second abstract method to it, it is no longer a functional interface and the caller stops compiling. A default method would also work, but then every payment listener carries a video callback it may not care about. I therefore add a separate single-method interface, OnSeeVideoListener, with onSeeVideo(String videoUrl), and a field that holds an optional instance of it. The two-argument constructor delegates to a new three-argument one with null. The call with two arguments matches only the old signature, and this(context, listener, null) matches only the new one, so nothing is ambiguous.

The null listener is also how I keep today's behaviour for hosts that do not opt in. updateVideoVisibility shows the icon only when videoListener is non-null and the URL passes the isNullOrEmpty check. In every other case it sets GONE. With no listener the icon therefore stays hidden on every row, as it does now, and the current chooser notices no difference.

The unconditional GONE after the chain has to go, because it is what defeats the feature. Removing it creates a recycling hazard. The JETPAY branches and the other non-JETPAY branches from CARD to BIDV and VIETTINBANK never touch ivSeeVideo. A holder that last showed the icon for a BRILAVEX row could keep it visible when rebound to, say, a VNPAYQR row. I fix this by resetting the icon at the top of the bind, right after ivRight is hidden: visibility GONE and click listener null. Only the BRILAVEX and ATM branches can then show it again, through updateVideoVisibility.

I keep the per-branch GONE calls from ALEPAY onward and the else branches next to the two updateVideoVisibility calls. They are now redundant, but harmless. Deleting them belongs to a different cleanup, and the comment above ALEPAY, which says each branch from there to the end of the chain sets the video icon to gone, remains true.

The reset also clears the click handler. updateVideoVisibility installs a lambda that captures the URL of the item being bound. If a recycled holder kept an old lambda, a later row could report the wrong video. The else path in updateVideoVisibility clears it too, so a URL that fails the check leaves no stale handler. Because ivSeeVideo has its own listener once shown, a tap on the icon is consumed there and does not reach itemView. Tapping the help icon therefore does not also select the payment method through onItemClick, and that separation is what I want.

For the tap itself I add onSeeVideoClick, shaped like onItemClick. It calls MISACommon.disableView(view) first, as onItemClick does, to damp double taps, and then forwards the URL. It checks videoListener for null, although in practice the handler is installed only when the listener is present. The check costs nothing and protects against a future caller path that installs the handler differently.

Two examples make the difference concrete. Take a BRILAVEX item whose help URL object returns a non-empty string from getAppToApp. Under the present lines, updateVideoVisibility sets VISIBLE, the line after the chain sets GONE, and the row has no icon. Under the new lines, built with the two-argument constructor, videoListener is null, so updateVideoVisibility sets GONE and the row still has no icon. Built with a video listener, the icon is VISIBLE, and a tap calls onSeeVideo with that same string. Now take a VNPAYQR item bound into a holder that last showed an ATM row with its icon visible. Today the line after the chain hides the icon. With the new lines, the reset at the top hides it and clears the old handler before the chain runs, so the result is again a hidden icon with nothing to tap.

There are a few edge cases. getHelpUrl() returning null keeps its current path into the else GONE. An empty or null URL fails isNullOrEmpty, and the icon stays hidden with no handler. If the help URL object itself throws, the exception goes to the shared handler as before, after the reset has already run. The icon is then hidden, not left in the previous item's state. Padding, fee label and row click handling do not change.

I also extend the class comment at the top. It currently describes the row tap but not the video icon, and without the new sentence it would leave out the optional video listener entirely. I rewrite the doc comment on updateVideoVisibility so it names the listener condition and the handler it installs.

A test should pin down four things. With the two-argument constructor, ivSeeVideo is GONE for BRILAVEX and ATM items even when they have a non-empty URL. With a video listener, those rows show the icon, and a click on it delivers the item's URL while OnPaymentSelectedListener is not called. Rebinding a holder from such a row to an unrelated name leaves the icon GONE and a click on it inert. An ATM item with an empty app-to-app URL stays hidden even when a video listener is present.

@@ -5,7 +5,9 @@
  * name, then sets the fee label, the icon and its padding, and installs a click handler.
  * onItemClick forwards the item to the OnPaymentSelectedListener given at construction unless its
  * payment method code is empty or is the collection method. Because holders are recycled, the
- * padding saved at creation lets a reused row get back its original padding.
+ * padding saved at creation lets a reused row get back its original padding. A host that passes an
+ * OnSeeVideoListener also gets the see-video icon on rows with a help video URL, and receives that
+ * URL when the icon is tapped; without one the icon stays hidden.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payonline.itembinder;
 
@@ -38,10 +40,24 @@
      * tapped.
      */
     private OnPaymentSelectedListener listener;
+    /**
+     * Optional. Receives the help video URL when the see-video icon of a row is tapped. While it
+     * is null the icon stays hidden on every row.
+     */
+    private OnSeeVideoListener videoListener;
 
     public ItemFormPaymentBinder(Context context, OnPaymentSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also shows the see-video icon on rows that carry a
+     * help video URL, reporting taps on it to videoListener.
+     */
+    public ItemFormPaymentBinder(Context context, OnPaymentSelectedListener listener, OnSeeVideoListener videoListener) {
         this.context = context;
         this.listener = listener;
+        this.videoListener = videoListener;
     }
 
     /**
@@ -55,6 +71,10 @@
         try {
             // The right arrow is hidden on every row this binder fills.
             holder.ivRight.setVisibility(View.GONE);
+            // The see-video icon starts hidden and without a click handler on every bind; only
+            // the branches that call updateVideoVisibility can show it again.
+            holder.ivSeeVideo.setVisibility(View.GONE);
+            holder.ivSeeVideo.setOnClickListener(null);
 
             // Check provider and set texts
             if (!MISACommon.isNullOrEmpty(item.getProviderCode()) && item.getProviderCode().equals(CommonEnum.TypePay.JETPAY.getString())) {
@@ -144,7 +164,6 @@
                     holder.ivSeeVideo.setVisibility(View.GONE);
                 }
             }
-            holder.ivSeeVideo.setVisibility(View.GONE);
             // Update visibility of fee TextView
             if (item.getFeeAmount() == 0) {
                 // The fee label shows only when the fee amount is exactly zero. For example, 0
@@ -188,14 +207,17 @@
 
 
     /**
-     * Writes visibility in both cases, visible for a URL that passes the check and gone otherwise,
-     * so a rebound row does not keep the previous item's state.
+     * Writes visibility and the click handler in both cases: visible and reporting taps with this
+     * URL when a video listener was given and the URL passes the check, gone with no handler
+     * otherwise, so a rebound row does not keep the previous item's state.
      */
     private void updateVideoVisibility(String videoUrl, PayHolder holder) {
-        if (!MISACommon.isNullOrEmpty(videoUrl)) {
+        if (videoListener != null && !MISACommon.isNullOrEmpty(videoUrl)) {
             holder.ivSeeVideo.setVisibility(View.VISIBLE);
+            holder.ivSeeVideo.setOnClickListener(view -> onSeeVideoClick(videoUrl, view));
         } else {
             holder.ivSeeVideo.setVisibility(View.GONE);
+            holder.ivSeeVideo.setOnClickListener(null);
         }
     }
 
@@ -224,6 +246,23 @@
      */
     public interface OnPaymentSelectedListener {
         void onPaymentSelected(CategoryPay payment);
+    }
+
+    /**
+     * click see video. The icon consumes the tap, so the row itself is not selected.
+     */
+    private void onSeeVideoClick(String videoUrl, View view) {
+        MISACommon.disableView(view);
+        if (videoListener != null) {
+            videoListener.onSeeVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Receives the help video URL of a row whose see-video icon was tapped.
+     */
+    public interface OnSeeVideoListener {
+        void onSeeVideo(String videoUrl);
     }
 
     /**
